The enter transition of the top-up result screen does more drawing than it needs. The logo waits for the transition to end, and the title and button are still transparent, so the content stands still while the screen comes in. Even so, its drawing commands are replayed for every transition frame, which can cost frames on slow devices. Make the transition cheaper to draw. The logo must still start when the transition ends, must not get more expensive to play, and the screen must look the same. Entering without a transition animation stays as it is.

When nextAnim is not 0, onCreateAnimation loads that animation and returns it with a listener that calls playAnimation on the logo at the end. The logo therefore never moves while the transition runs. The title and button are transparent until the logo animation has finished, so they do not change visibly either. For the length of the enter transition the whole view is a still picture that is moved or faded as one piece.

The present lines do nothing with that fact. Under hardware acceleration the recorded drawing commands are reused, but the render thread still executes them for each frame, including the paths of the logo's first frame. If the transition fades the view, overlapping content also has to be composited offscreen again for each frame. Which effect nextAnim carries depends on the navigation setup, so the fade is an assumption, but the repeated drawing applies to a slide as well.

A hardware layer suits this case. The view is rendered once into a texture, and each frame then only transforms or blends that texture. I set the layer on the fragment's root view, because that is the view the transition animates. A layer on the logo alone would save its paths but would leave the offscreen compositing of a fade in place. Shortening the transition or starting the logo earlier would change what the user sees, so I rule both out.

The layer must not outlive the transition. Once the logo plays, its content changes on every frame, and a layer on the root would be rendered again each time and then copied to the screen, which is worse than having no layer. It also occupies a texture as large as the view. So the listener that starts the logo also releases the layer. I take the layer only after loadAnimation has returned and the listener is set, so a failing resource lookup cannot leave a layer behind.

The release needs some care. An animation can report its end while the view tree is being drawn, and changing the layer type at that moment is not safe. I therefore post the change to the view and call playAnimation directly, as today, so the logo's start does not wait for another message. The price is that the first logo frame or so may still be drawn through the layer, which is correct but slightly slower. Putting playAnimation into the same posted block would avoid that, but it would delay the start, and I prefer to keep the timing.

Take a transition of 300 ms on a 60 Hz display, which is about 18 frames. Under the present lines the content is drawn about 18 times. Under the new lines it is drawn once into the texture, and the texture is then composited about 18 times. With nextAnim equal to 0, both versions take the else branch, where the logo start is posted and no layer is ever created.

Some edge cases remain. If a new state changes the view during the transition, the platform refreshes the layer, so the picture stays right and only that frame costs more. If the fragment's view is already gone when the end is reported, the release finds a null view and does nothing, and the layer disappears with the view. Releasing sets LAYER_TYPE_NONE, which is the default. I still have to check that the root of the layout does not declare a layer type of its own, though it probably does not. PrepaidCardTopUpFragment creates this screen through newInstance with the card mask and transaction reference, and that call is not affected.

A test should pin down the layer's lifetime. With a nonzero nextAnim, the root view has LAYER_TYPE_HARDWARE after onCreateAnimation returns, and LAYER_TYPE_NONE once the end has been reported and the main looper is idle, with the logo started. With nextAnim equal to 0, the layer type is never touched. The gain itself should be checked with a frame profile on a slow device, since a unit test cannot show it.

@@ -1,8 +1,9 @@
 /*
  * Shows the top-up result screen: a message with the card mask and the transaction reference in
- * bold, a button, and a logo animation. The enter transition starts the logo animation. When the
- * logo animation ends, its listener hands the title and button, which onViewCreatedFixed made
- * transparent, to ShowTextAction. Button clicks and navigation completion leave the fragment as
+ * bold, a button, and a logo animation. The view stays in a hardware layer during the enter
+ * transition, whose end releases the layer and starts the logo animation. When the logo animation
+ * ends, its listener hands the title and button, which onViewCreatedFixed made transparent, to
+ * ShowTextAction. Button clicks and navigation completion leave the fragment as
  * Observables. render consumes a one-shot navigation event from the state, dismisses the parent
  * dialog for MainDirection, signals completion on the relay, and then passes the state on to
  * setViewState.
@@ -14,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.TextView
@@ -83,13 +85,16 @@
         // If there is transaction animation passed by system
         return if (nextAnim != 0) {
             // nextAnim is an animation resource id; the logo starts only when this enter
-            // transition ends, so the two animations run one after the other.
+            // transition ends, so the two animations run one after the other. Until then the
+            // content stands still, so one hardware layer can serve all transition frames.
             AnimationUtils.loadAnimation(requireContext(), nextAnim).apply {
                 setAnimationListener(
                     AnimationEndListener {
+                        releaseContentLayer()
                         animationViewSimpleMainDoneLogo.playAnimation()
                     }
                 )
+                holdContentLayer()
             }
         }
         // otherwise start the logo animation once the view is laid out
@@ -100,6 +105,29 @@
             // The logo start is already queued by post, so this return value affects only the
             // fragment's own enter animation.
             super.onCreateAnimation(transit, true, nextAnim)
+        }
+    }
+
+    /**
+     * Renders the fragment's view once into a texture, so that a frame of the enter transition only
+     * moves or fades that texture instead of drawing the content again. If the view does change
+     * meanwhile, the platform refreshes the texture, which costs time but stays correct.
+     */
+    private fun holdContentLayer() {
+        view?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+    }
+
+    /**
+     * Ends what holdContentLayer began. While the logo plays, a layer would have to be rendered
+     * again for every logo frame, and it keeps a texture of the view's size in memory.
+     */
+    private fun releaseContentLayer() {
+        view?.let { content ->
+            // The transition may report its end while the view tree is being drawn, when changing
+            // the layer type is not safe, so the change is posted.
+            content.post {
+                content.setLayerType(View.LAYER_TYPE_NONE, null)
+            }
         }
     }
 
